When the config's "admob" → "ads" object carries only one of the two ad lists, the whole response is rejected today. A config with "Interstitial" but no "Rewarded", or the other way round, ends in the tip dialog. Nothing is saved, and the app does not move on. The same happens when one of the keys holds something other than an array.

The server should be able to send only the list it wants to change. The list that is sent should be applied. The fields fed by the missing list should keep their stored values, as they already do when the whole "ads" object is absent.

Inside the "ads" object, the listener fetches both lists with getJSONArray("Interstitial") and getJSONArray("Rewarded") before it reads either one. The comment there says it plainly. If either key is missing or is not an array, getJSONArray throws a JSONException. That exception lands in the outer catch, which prints it and shows OkTipDialog. Everything the listener has already put on statsPayload is lost, because saveConfig is only reached at the very end. showAdThenNavigate is never called either. So a config with one list missing is treated exactly like a broken response, even though every other field in it is fine.

That handling is lopsided compared with the rest of the method. A missing "admob" object or a missing "ads" child is already tolerated, and the ad fields simply keep their stored values. Almost every other key is read with optInt, optLong or optString and a default. Apart from each entry's "pub" and the final re-read of "status", only the two list keys are strict. The natural extension is to treat each list the same way the "ads" object is treated: when it is absent, leave its fields alone. cycleCount and osName come from Interstitial. roundCount and the device model come from Rewarded.

One alternative is to substitute an empty JSONArray for a missing key. I reject that, because it would not keep the stored values. An empty Interstitial list sets cycleCount to 0, and an empty Rewarded list sets roundCount to 0. roundCount is compared with 1 by the choose-line and surf listeners, so zeroing it would quietly change their flow. The difference between an empty list and a missing list matters, so I use optJSONArray. It returns null for a missing key or a non-array value, and I wrap each list's block in a null check.

The two blocks also repeat the same two steps. Each takes the first entry's "status", or 0 for an empty array, and each collects every entry's "pub" into a new JSONArray. Since both blocks are being reshaped around the null checks anyway, I pull these steps into two small private static helpers, firstStatus and collectPubs. They keep the exact current semantics. firstStatus still calls optJSONObject(0).optInt("status"), so a first entry that is not an object still fails with a NullPointerException. collectPubs still calls getString("pub"), so a missing pub still throws a JSONException. I do not want to loosen entry-level validation here. That would be a separate decision, and a malformed entry should still reject the response.

One line needs care: statsPayload.rate = statsPayload.factor + statsPayload.span - 534.66. Today it sits in the middle of the Rewarded handling, but it does not depend on either array. I move it out of both null checks, so it still runs whenever the "ads" object exists. For a config that carries both lists, this gives the same result as today. With only one list present, rate is now set, where today the response would simply have been rejected. Tying it to the Rewarded block would make rate depend on a list it never reads, so I leave it outside.

Order of evaluation barely changes. Interstitial is still processed before Rewarded. rate is now assigned before the Rewarded first-entry status is read instead of after. Any throw still discards statsPayload unsaved, though, so no observable result depends on that order.

Here is an example. The "ads" object is {"Interstitial":[{"status":1,"pub":"a"}]} with no Rewarded key. Today, getJSONArray("Rewarded") throws, the tip dialog appears, and nothing is saved. With the new lines, cycleCount becomes 1, osName becomes ["a"], and rate is recomputed. roundCount and the device model keep their stored values. The rest of the config is applied as before: start time, modes, gap times, host name, client ip and line id. Then showAdThenNavigate runs and the payload is saved.

A second example is {"Interstitial":[], "Rewarded":"none"}. Today the string value makes getJSONArray throw, and the response fails. With the new lines, Rewarded is skipped because optJSONArray returns null for a non-array value. Interstitial is empty, so cycleCount is 0 and osName keeps its old value, exactly as the existing empty-list rule says. A config with both lists present and well formed gives the same fields as today.

Comments have to follow the new behaviour. The comment above the two array reads currently says a missing key lands in the outer catch. That is no longer true, so it should instead describe the skip, and note that malformed entries still throw. The comment about "admob" and "ads" gains a sentence about the two lists being optional on their own. The file's header comment, which lists what the payload is filled with, should mention that either ad list may be absent. The comments on the empty-array and osName rules stay true and move inside the new blocks. Nothing public changes: the constructor, the activity field and onResponse keep their signatures, and both helpers are private.

A test should pin down four cases. With only Interstitial present, cycleCount and osName are set, roundCount and the device model are unchanged, and the payload is saved. The mirror case with only Rewarded present should behave the same way for its own fields. A non-array value under either key is treated as missing. A Rewarded entry without "pub" still produces the tip dialog and saves nothing. One more case should confirm that a full config with both lists yields the same payload as the current code.

@@ -2,7 +2,8 @@
  * Handles the body of a successful config request. It parses the body as JSON and acts only when
  * "status" is 200, then parses the "result" string as a nested object. If app_name contains "#",
  * that object triggers the update prompt. Otherwise it fills the stored StatsPayload with
- * durations, ad modes, gap times and ad unit lists, sets static fields on AllApplication and
+ * durations, ad modes, gap times and ad unit lists (either ad list may be left out, in which case
+ * its fields keep their stored values), sets static fields on AllApplication and
  * AdFlags, and saves the payload. The IndexActivity is registered as AppState.currentActivity, so
  * the update dialog opens on it.
  */
@@ -111,48 +112,48 @@
                     statsPayload.uptime = incentiveGapTime;
 
                     // If there is no "admob" object or no "ads" child, all ad fields keep their
-                    // stored values.
+                    // stored values. Inside "ads", "Interstitial" and "Rewarded" may each be left
+                    // out on its own; the fields fed by a missing list keep their stored values
+                    // too.
                     JSONObject adParent = resultJSONObject.optJSONObject("admob");
 
                     // interstitial pub list
                     if (adParent != null) {
                         JSONObject jsonObject = adParent.optJSONObject("ads");
                         if (jsonObject != null) {
-                            // getJSONArray throws when either key is missing or not an array. That
-                            // lands in the outer catch, which shows the tip dialog and saves
-                            // nothing.
-                            JSONArray interstitialArray = jsonObject.getJSONArray("Interstitial");
-                            JSONArray rewardedArray = jsonObject.getJSONArray("Rewarded");
-
-                            // An empty array has no first entry and gives status 0.
-                            statsPayload.cycleCount = interstitialArray.length() == 0 ? 0 : interstitialArray.optJSONObject(0).optInt("status");
-                            JSONArray pubs = new JSONArray();
-                            for (int j = 0; j < interstitialArray.length(); j++) {
-                                JSONObject adEntry = interstitialArray.optJSONObject(j);
-                                pubs.put(adEntry.getString("pub"));
+                            // optJSONArray gives null when a key is missing or not an array. Such
+                            // a list is skipped and its fields keep their stored values, while the
+                            // other list is still read. An entry that is not an object or has no
+                            // "pub" string still throws into the outer catch, which shows the tip
+                            // dialog and saves nothing.
+                            JSONArray interstitialArray = jsonObject.optJSONArray("Interstitial");
+                            JSONArray rewardedArray = jsonObject.optJSONArray("Rewarded");
+
+                            if (interstitialArray != null) {
+                                // An empty array has no first entry and gives status 0.
+                                statsPayload.cycleCount = firstStatus(interstitialArray);
+                                JSONArray pubs = collectPubs(interstitialArray);
+                                // osName receives the pubs as a JSON array string, for example
+                                // ["a","b"]. An empty Interstitial list leaves the old value in
+                                // place.
+                                if (pubs.length() > 0) {
+                                    statsPayload.osName = pubs.toString();
+                                }
                             }
-                            // osName receives the pubs as a JSON array string, for example
-                            // ["a","b"]. An empty Interstitial list leaves the old value in place.
-                            if (pubs.length() > 0) {
-                                statsPayload.osName = pubs.toString();
-                            }
-
-                            // The first Rewarded entry's status becomes roundCount. The
-                            // choose-line and surf listeners compare it with 1 to decide whether
-                            // to go through a dialog or reward ad first.
-                            int rewardedStatus = rewardedArray.length() == 0 ? 0 : rewardedArray.optJSONObject(0).optInt("status");
+
                             statsPayload.rate = statsPayload.factor + statsPayload.span - 534.66;
-                            statsPayload.roundCount = rewardedStatus;
-                            pubs = new JSONArray();
-                            for (int j = 0; j < rewardedArray.length(); j++) {
-                                JSONObject adEntry = rewardedArray.optJSONObject(j);
-                                pubs.put(adEntry.getString("pub"));
-                            }
-
-                            // Rewarded pubs go into the device model field, again only when at
-                            // least one pub was read.
-                            if (pubs.length() > 0) {
-                                statsPayload.setDeviceModel(pubs.toString());
+                            if (rewardedArray != null) {
+                                // The first Rewarded entry's status becomes roundCount. The
+                                // choose-line and surf listeners compare it with 1 to decide
+                                // whether to go through a dialog or reward ad first.
+                                statsPayload.roundCount = firstStatus(rewardedArray);
+                                JSONArray pubs = collectPubs(rewardedArray);
+
+                                // Rewarded pubs go into the device model field, again only when
+                                // at least one pub was read.
+                                if (pubs.length() > 0) {
+                                    statsPayload.setDeviceModel(pubs.toString());
+                                }
                             }
                         }
                     }
@@ -197,4 +198,25 @@
         }
 
     }
+
+    /**
+     * Status of the first entry of an ad list, or 0 when the list is empty. A first entry that is
+     * not an object fails with a NullPointerException.
+     */
+    private static int firstStatus(JSONArray entries) {
+        return entries.length() == 0 ? 0 : entries.optJSONObject(0).optInt("status");
+    }
+
+    /**
+     * Reads the "pub" string of every entry of an ad list, in order. Throws when an entry has no
+     * "pub" string, and fails with a NullPointerException on an entry that is not an object.
+     */
+    private static JSONArray collectPubs(JSONArray entries) throws JSONException {
+        JSONArray pubs = new JSONArray();
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject adEntry = entries.optJSONObject(j);
+            pubs.put(adEntry.getString("pub"));
+        }
+        return pubs;
+    }
 }
